When the sponsor guide opens from settings, its first screen model still has the sign-up layout. It shows the wrong description and the wrong choice of back and skip buttons until some result arrives. We need a way to get a starting model from the reducer that already matches how the screen was entered. It should optionally take a user name that is already in the field, so that the next button follows the same rule as typing. Anyone who keeps seeding with the plain default model must get exactly what they get today.

The reducer decides the layout from `enterType`, but only inside `apply`. For `SignUp` it hides the back button, shows skip and uses `R.string.Sponsor_Description`. For `Setting` it shows back, hides skip and uses `R.string.Sponsor_Description_FromSetting`. Any other enter type keeps whatever the copied model has. The existing comment admits the consequence: the seed keeps its sign-up layout until the first result arrives.

The cause is how `scan` works. With a seed, it emits the seed itself as the first item and calls the accumulator only when an upstream item comes in. The view model passes `UiModel.defaultState` as that seed together with `UiModelReducer(enterType)`, so the first emitted model has never been through the reducer. Nothing inside `apply` can repair this, because `apply` has not been called yet.

Take the `Setting` enter type with that default seed. Today the first model has the sign-up layout, so back is hidden, skip is visible and the sign-up description is used. Only after the first result do `isBackButtonVisible` become true and `isSkipButtonVisible` become false. With a starting model built by the reducer, those two values and the settings description are already in the first emission. The first result then writes the same values again, so the layout does not jump.

I add `initialState` to the reducer, taking the default model as an argument. The reducer is the right home because it already holds `enterType` and the rules that go with it. I prefer passing the default model in over reading `UiModel.defaultState` inside the method. That way the caller still chooses the seed, and a test can start from any model.

I considered two other routes. The caller could set the three layout fields on the seed itself, but then the rules for each enter type would live in two places and could drift apart. The stream could instead start with an artificial result whose only purpose is to trigger `apply`. That would need a new kind of `ActionResult`, and `scan` would still emit the uncorrected seed before it. Neither is better than asking the reducer for the seed.

To avoid a second copy of the layout rules, I move the `when(enterType)` block into a private `applyEnterType` and call it from both `apply` and `initialState`. The call in `apply` has to stay for every result, because a caller that seeds with the plain default model still depends on the first result to correct the layout. The assignments and the empty `else` branch move over as they are, so `apply` gives the same values as before.

The user name needs the same treatment. Today only `UpdateUserNameResult` connects the text to the next button: if the model is not loading, the description becomes visible, `isNextButtonEnabled` becomes `result.text.isNotEmpty()` and the error is cleared. A screen that starts with a name already in the field has no way to express that in its first model. I move this rule into `applyUserName`, and `initialState` uses it when a name is given. With "a" the starting model has next enabled, and with "" it has next disabled, which is what typing the same text gives.

The name parameter is nullable and defaults to null, because "no name supplied" and "an empty field" are different cases. Null leaves `isNextButtonEnabled`, `isDescriptionVisible` and `error` as the default model has them, so a caller that only wants the right layout changes nothing else. An empty string is a real value and goes through the typing rule. I type both parameters as `CharSequence`, since the rule only needs `isNotEmpty()` and text fields on Android often hand out a `CharSequence` rather than a `String`.

Mutation is the main trap. The model's fields are assigned in place, and the default model is probably one shared object. Writing to it directly would let a screen opened from settings leak its layout into a later sign-up. `initialState` therefore copies the model first, just as the reducer does with the previous state, and only the copy is changed. The loading guard also travels with the name rule: if someone passes in a model that is already loading, a supplied name is ignored, exactly as typing is ignored during a request.

The constructor and `apply` keep their signatures, so the present `scan` call compiles and behaves as it does now. This also means the settings screen improves only once the view model takes its seed from `initialState`. That is a small follow-up: create the reducer first, then hand both its starting model and the reducer itself to `scan`. I rewrite the comment that describes the seed, because the old wording would no longer hold for a seed built this way.

Tests should pin the starting model for `Setting` and for `SignUp`, checking both button visibilities and the description resource. They should also check that the model passed in is unchanged afterwards. For the name, the useful cases are null, "" and "a", plus a loading model with "a", where next must keep its earlier value. One more test should feed the plain default model and an `UpdateUserNameResult` through `apply` under `Setting`, to confirm that the old seeding still ends up with the settings layout after the first result.

@@ -4,6 +4,9 @@
  * depend on how the screen was entered. After that it changes the fields tied to the result.
  * Fields a result does not touch keep their earlier values, including any navigation target
  * already set.
+ *
+ * The scan emits its seed without calling the reducer. initialState applies the same enter type
+ * settings and user name rule to a seed, so that the first screen is right as well.
  */
 package co.alnoto.peeper.controller.activity.guide
 
@@ -14,25 +17,28 @@
 import io.reactivex.functions.BiFunction
 
 class UiModelReducer(val enterType: SponsorActivity.EnterType) : BiFunction<UiModel, ActionResult, UiModel> {
+    /**
+     * Returns a model to seed the scan with, which already matches how the screen was entered.
+     * A [userName] that is already in the field is treated as if it had just been typed. With
+     * null, the fields that depend on the text stay as [defaultState] has them.
+     * [defaultState] itself is not changed.
+     */
+    fun initialState(defaultState: UiModel, userName: CharSequence? = null): UiModel {
+        val state = defaultState.copy()
+        applyEnterType(state)
+        if(userName != null) {
+            applyUserName(state, userName)
+        }
+        return state
+    }
+
     override fun apply(oldState: UiModel, result: ActionResult): UiModel {
         val newState =
             oldState.copy()
 
-        // This runs on every result, so the seed model keeps its sign-up layout until the first
-        // result arrives. Other enter types leave these fields as they were copied.
-        when(enterType){
-            SponsorActivity.EnterType.SignUp ->{
-                newState.isBackButtonVisible = false
-                newState.isSkipButtonVisible = true
-                newState.descriptionTextRes = R.string.Sponsor_Description
-            }
-            SponsorActivity.EnterType.Setting->{
-                newState.isBackButtonVisible = true
-                newState.isSkipButtonVisible = false
-                newState.descriptionTextRes = R.string.Sponsor_Description_FromSetting
-            }
-            else -> {}
-        }
+        // This runs on every result, so a seed that was not built by initialState keeps its own
+        // layout until the first result arrives.
+        applyEnterType(newState)
 
         when (result) {
             is ActionResult.SuccessResult -> {
@@ -88,13 +94,7 @@
                 newState.isFinished = NavigationTarget.Finished
             }
             is ActionResult.UpdateUserNameResult -> {
-                // Typing during a request is ignored. Otherwise next is enabled only for non-empty
-                // text, so "" disables it and "a" enables it.
-                if(!newState.isLoading) {
-                    newState.isDescriptionVisible =  true
-                    newState.isNextButtonEnabled = result.text.isNotEmpty()
-                    newState.error = null
-                }
+                applyUserName(newState, result.text)
             }
             is ActionResult.ClearErrorResult->{
                 newState.error =  null
@@ -103,4 +103,31 @@
         return newState
     }
 
+    // Enter types other than these two leave the fields as the given model has them.
+    private fun applyEnterType(state: UiModel) {
+        when(enterType){
+            SponsorActivity.EnterType.SignUp ->{
+                state.isBackButtonVisible = false
+                state.isSkipButtonVisible = true
+                state.descriptionTextRes = R.string.Sponsor_Description
+            }
+            SponsorActivity.EnterType.Setting->{
+                state.isBackButtonVisible = true
+                state.isSkipButtonVisible = false
+                state.descriptionTextRes = R.string.Sponsor_Description_FromSetting
+            }
+            else -> {}
+        }
+    }
+
+    // Typing during a request is ignored. Otherwise next is enabled only for non-empty text, so ""
+    // disables it and "a" enables it.
+    private fun applyUserName(state: UiModel, text: CharSequence) {
+        if(!state.isLoading) {
+            state.isDescriptionVisible = true
+            state.isNextButtonEnabled = text.isNotEmpty()
+            state.error = null
+        }
+    }
+
 }
